Wearing the complete boner armor set currently earns the player nothing beyond what the separate pieces give, so there is little reason to collect all four. Give players fire resistance for as long as the helmet, chestplate, leggings and boots are worn together. A partial set should grant nothing, and the effect should fade within a couple of seconds once any piece comes off.

The helmet item overrides only getArmorTexture, which decides how a piece looks and does nothing for the wearer. The class already holds static fields for the registered items, such as boots, so it has what it needs to recognise its own set, yet nothing in these lines compares them with what a player is wearing. That comparison is the missing piece.

Forge gives items an onArmorTick hook that runs while they sit in an armor slot, so the bonus can live in the item itself, without a separate event subscriber. I put it on the helmet only. A full set always includes the helmet, so one piece is enough to drive the check, and repeating it on all four would do the same work four times. The check itself goes into a small static helper that compares the item in each of the four slots with the matching field. I choose fire resistance because burning is a danger that plain armor points probably do little against, which makes the bonus feel different from simply more defence.

Timing needs some care. Granting the effect every tick would refresh it, and probably send an update to the client, twenty times a second. Instead I act only when the player's tick counter is a multiple of 20, and I give 40 ticks each time. The overlap means the effect never runs out between refreshes. The cost is a short delay at both ends: up to 19 ticks before it first appears and at most 40 ticks of leftover after a piece is removed. I also act only on the server side, since the server owns effects and passes them on to the client. Particles are off so the wearer is not surrounded by swirls all the time, but the icon stays on so the bonus can be noticed.

Take a player who puts on the last piece at tick 1205. Today nothing happens at any point. With the hook, ticks 1205 to 1219 do nothing, tick 1220 grants 40 ticks, and tick 1240 renews them with 20 still left. If the boots come off at tick 1241, the check at 1260 fails and the effect runs out around tick 1280. With helmet, chestplate and leggings but other boots, the helper returns false at every check, so the player gets nothing, just as now.

A player who has already drunk a longer fire resistance potion should keep the longer time, because the game probably merges effects of equal strength by taking the larger duration; that is worth confirming in play. A test should pin down that the full set grants the effect, that swapping any single piece for another item prevents it, that the effect is gone 40 ticks after a piece is removed, and that the helmet still resolves to the same texture path.

@@ -11,6 +11,7 @@
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,14 @@
 
 	public BonerArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 179);
+	}
+
+	// True only when all four slots hold the matching piece of this set.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +106,16 @@
 						// to javatoxicmodone:textures/models/armor/boner_layer_1.png.
 						return "javatoxicmodone:textures/models/armor/" + "boner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet drives the set bonus, so it is checked once per player. The
+						// effect lasts 40 ticks and is renewed every 20, so it never lapses while
+						// the full set is worn and fades soon after a piece is removed.
+						if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isFullSetWorn(player)) {
+							// Fire resistance at the lowest level, without particles but with its icon.
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, true));
+						}
+					}
 				}.setRegistryName("boner_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
